When a name's picture can't be loaded from the assets, the row shows a wrong or empty image and the log never says so. Failed opens and undecodable files should each be logged with the name and exact asset path, so bad picture files can be traced.

Today loadImageFromAsset catches IOException with an empty body. When an asset can't be opened, imgAllah is not touched, d stays null and nothing records the failure. If the holder has been bound before, the row probably keeps the previous name's picture, which looks like wrong data rather than a missing file. There is a second silent case: Drawable.createFromStream can return null for a file that opens but doesn't decode, and setImageDrawable(null) then clears the view without a trace.

The one existing message prints act_title, which is not what gets opened. The path is built afterwards by lowercasing and replacing hyphens and ’ with underscores. For id 5 and an act_title of "Ab-Cd_Ef", the log says "5 act title Ab-Cd_Ef", while the file requested is "images/5_ab_cd_ef_480.png". The lowercasing also uses the default locale, so on a Turkish device a capital I becomes a dotless ı and the path differs from the one on an English device. Only the final path shows that.

I therefore build the path once in assetPath, add it to the existing message, and pass the same value to open, so the logged path can't drift from the requested one. It is declared before the try because the catch block needs it too. With the same input, the first message becomes "5 act title Ab-Cd_Ef asset images/5_ab_cd_ef_480.png". If that file is missing, a second message gives the path, the name and the exception, and says the image is left unchanged. If the file opens but doesn't decode, the message says the image is cleared instead. I use LogUtils.i for all of them because this method already logs through it; a separate logger would split one load across two channels.

I considered clearing imgAllah on failure, but that changes what users see and is a separate decision. The path expression, the displayed image and the returned Drawable stay the same for every input. A test should pin down that a missing asset still returns null and leaves imgAllah alone, and that an undecodable file returns null with the view cleared, each with its own message.

@@ -104,6 +104,8 @@
              var act_title = name
 
              var d: Drawable? = null
+             // Declared outside the try so that the catch block can log it.
+             var assetPath = ""
              try {
 
                  if (name.contains("-")) {
@@ -117,16 +119,18 @@
                          act_title = name.replace("’", "").replace(" ", "_")
                      }
                  }
-                 LogUtils.i("$id act title $act_title")
+                 assetPath = "images/" + id + "_" + act_title.lowercase(Locale.getDefault())
+                     .replace("-", "_").replace("’", "_") + "_480.png"
+                 LogUtils.i("$id act title $act_title asset $assetPath")
 
-                 val ims: InputStream = context.getAssets()
-                     .open("images/" + id + "_" + act_title.lowercase(Locale.getDefault())
-                         .replace("-", "_").replace("’", "_") + "_480.png")
+                 val ims: InputStream = context.getAssets().open(assetPath)
                  d = Drawable.createFromStream(ims, null)
+                 if (d == null) {
+                     LogUtils.i("$id asset $assetPath not decoded for $name, image cleared")
+                 }
                  imgAllah.setImageDrawable(d)
              } catch (ex: IOException) {
-
-
+                 LogUtils.i("$id asset $assetPath not opened for $name, image left unchanged: $ex")
              }
              return d
          }
